The full-screen video ad uploads a tracking request every time the playback activity reports the start, first-quarter, half or three-quarter milestone. Nothing stops the same milestone from being uploaded again within one showing. If the activity reports progress repeatedly, for example from a polling loop or after the user seeks back, each report becomes another network request. That wastes work during playback and inflates the milestone counts the ad server receives.

Each of these four milestones should be uploaded at most once per showing of the ad. Showing the same ad object again should report them afresh.

Today `FullAdListener` handles `start`, `quarter`, `half` and `threeQuarters` the same way. It checks that `entry` and `entry.getVideo_adm()` are non-null, then passes the matching tracking value to `MobiApi.uploadTrack`. There is no memory of what has already been sent. How often a milestone is uploaded therefore depends entirely on how often the activity calls it.

These callbacks sit on the playback path. The activity most likely derives them from the video position, so they probably fire from a progress update rather than from a one-off event. Whether the activity guards against repeats itself still has to be checked. This listener should not depend on that. A seek back past the halfway point is enough for a well-behaved player to cross the same threshold twice. Each extra call costs a network upload during playback and sends the server a duplicate milestone.

My plan is to give the listener a small int bitmask, one bit per milestone. A private helper tests the bit and sets it. It returns true only the first time a milestone is seen. Each of the four callbacks checks the helper before doing anything else, so a repeated call costs a bitwise test and does no allocation and no upload. The bit constants are `static final int` compile-time constants. That is allowed inside a non-static inner class, so they can sit next to the state they describe.

I considered four separate boolean fields, but the bitmask keeps the reset to a single assignment. I also considered tracking the milestones in `FullVideoActivity`. That would put the rule in the wrong place: the upload happens here, so the deduplication belongs here, whatever any current or future activity does. Callbacks probably all arrive on the main thread, so a plain int is enough and no synchronisation is needed.

The state is per showing, not per object. `showFullScreenVideoAd` already hands `fullAdListener` to the activity through `FullVideoActivity.setListener` before `startActivity`. The reset goes right beside that call, inside the same null check, so a second showing of the same ad starts with a clean mask. The doc comment above `start` says the milestones only upload tracking and are not forwarded. It stays true but needs to say "at most once per showing", so I will amend it.

The mark is set before the `entry` and `getVideo_adm()` checks. If `getVideo_adm()` is null the milestone is still marked, but nothing could have been uploaded anyway, so this changes nothing observable. `onVideoComplete`, `onSkippedVideo`, `onAdShow` and the click and download handlers are not touched. They still forward to the app listener and upload exactly as before. The change is deliberately limited to the four progress milestones, which are the ones reported along the playback timeline. No app listener callback changes, because these four never reached the app listener.

For example, suppose the activity calls `quarter()` three times during one showing. Under the present lines that makes three calls to `MobiApi.uploadTrack` with `getFirst_quarter_play()`. Under the new lines the first call uploads and the other two return after the bit test. In a second case, a caller shows the ad, playback reaches `half()`, and the same object is shown again. The reset in `showFullScreenVideoAd` clears the mask, so `half()` in the second showing uploads once more, matching today's count for a single report per showing. The only difference a caller or the server can notice is that repeated milestone reports within one showing no longer produce extra uploads.

A test should pin down three things. First, repeated `start`, `quarter`, `half` and `threeQuarters` calls within one showing each upload once. Second, the four milestones stay independent of one another. Third, calling `showFullScreenVideoAd` again re-enables all four. The existing tests already call `showFullScreenVideoAd` with an activity, so a case that captures the listener passed to `FullVideoActivity.setListener` and drives it directly should fit alongside them.

@@ -58,6 +58,8 @@
         if (fullAdListener != null) {
             // Must come before startActivity, because the activity reports onAdShow to this static
             // listener from onCreate.
+            // Each showing reports its playback milestones afresh.
+            fullAdListener.resetMilestones();
             FullVideoActivity.setListener(fullAdListener);
 
         }
@@ -67,7 +69,32 @@
     }
 
     private class FullAdListener implements MobiFullScreenVideoListenner, MibiDownloadListener {
+        private static final int MILESTONE_START = 1;
+        private static final int MILESTONE_QUARTER = 1 << 1;
+        private static final int MILESTONE_HALF = 1 << 2;
+        private static final int MILESTONE_THREE_QUARTERS = 1 << 3;
+
         private AdClickUtils adClickUtils;
+        /**
+         * Bits of the playback milestones already seen in the current showing, so repeated
+         * progress reports do not upload the same tracking again.
+         */
+        private int reportedMilestones;
+
+        void resetMilestones() {
+            reportedMilestones = 0;
+        }
+
+        /**
+         * Returns true only the first time the given milestone is seen in the current showing.
+         */
+        private boolean markMilestone(int milestone) {
+            if ((reportedMilestones & milestone) != 0) {
+                return false;
+            }
+            reportedMilestones |= milestone;
+            return true;
+        }
 
         public FullAdListener() {
             // AdClickUtils is given this object, which also implements MibiDownloadListener.
@@ -88,11 +115,14 @@
         }
 
         /**
-         * The start, quarter, half and threeQuarters milestones only upload tracking and are not
-         * forwarded to the app listener.
+         * The start, quarter, half and threeQuarters milestones only upload tracking, at most once
+         * per showing, and are not forwarded to the app listener.
          */
         @Override
         public void start() {
+            if (!markMilestone(MILESTONE_START)) {
+                return;
+            }
             if (entry != null && entry.getVideo_adm() != null) {
                 MobiApi.uploadTrack(entry.getVideo_adm().getStart_play());
 
@@ -159,7 +189,9 @@
 
         @Override
         public void quarter() {
-
+            if (!markMilestone(MILESTONE_QUARTER)) {
+                return;
+            }
             if (entry != null && entry.getVideo_adm() != null) {
                 MobiApi.uploadTrack(entry.getVideo_adm().getFirst_quarter_play());
 
@@ -168,6 +200,9 @@
 
         @Override
         public void half() {
+            if (!markMilestone(MILESTONE_HALF)) {
+                return;
+            }
             if (entry != null && entry.getVideo_adm() != null) {
                 MobiApi.uploadTrack(entry.getVideo_adm().getMid_play());
 
@@ -176,6 +211,9 @@
 
         @Override
         public void threeQuarters() {
+            if (!markMilestone(MILESTONE_THREE_QUARTERS)) {
+                return;
+            }
             if (entry != null && entry.getVideo_adm() != null) {
                 MobiApi.uploadTrack(entry.getVideo_adm().getThird_quarter_play());
 
